P7Schritt1Activity is rebuilt from scratch on every visit, because each navigation finishes the screen it leaves. Every rebuild wires up four separate click handlers that do the same thing for different targets. Creation of the screen should do less work, and navigation should behave exactly as now.

Today onCreate inflates the layout, looks up the four buttons and then gives each one its own anonymous View.OnClickListener. All four bodies follow the same pattern: call one startActivityP7Schritt1... method, then call finish(). The screen finishes itself on every click, and the neighbouring screens in the chain do the same. So onCreate is not a one-off cost. It runs again each time the user steps into this screen, and each run allocates four listener objects. Those objects come from four distinct anonymous classes that the runtime has to load and keep.

I want one listener per activity instance that dispatches on view.getId(). The activity's lifetime already ties the four buttons together, so a single final field holding that listener is enough. onCreate then only passes it to each button. I am using an if/else chain on the R.id values rather than a switch. The ids are probably final in this app module, but a chain does not depend on that and costs nothing noticeable for four entries. The startActivityP7Schritt1... methods stay protected and unchanged, so any subclass that overrides them still has its override called, and the Intents they build stay the same.

The edge case is a click from a view whose id matches none of the four. Only these buttons receive the listener, so that should not happen. I still return early in that case, so an unexpected id cannot finish the screen without starting a target. The class comment about buttons starting a target and then finishing remains true, as does the onCreate comment: a missing id still makes setOnClickListener throw on the null result. A test should click each button and check which activity gets started and that this activity is finishing.

Two examples. Clicking buttonP7Schritt1Forward now runs its own anonymous listener, which starts P7Schritt2Activity and finishes. With the change, the shared listener sees that id, calls startActivityP7Schritt1Forward, then finish(). The result is the same. Clicking buttonP7Schritt1Back starts a fresh P7Activity and finishes, both before and after. Each creation of the screen now sets up one listener object instead of four.

@@ -19,6 +19,24 @@
     private Button buttonP7Schritt1Back;
     private Button buttonP7Schritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP7Schritt1Startseite) {
+                startActivityP7Schritt1Startseite();
+            } else if (id == R.id.buttonP7Schritt1Uebersicht) {
+                startActivityP7Schritt1Uebersicht();
+            } else if (id == R.id.buttonP7Schritt1Back) {
+                startActivityP7Schritt1Back();
+            } else if (id == R.id.buttonP7Schritt1Forward) {
+                startActivityP7Schritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     /**
      * Inflation of activityp7schritt1 must precede the four lookups. Each id has to be present in
      * that layout, or setOnClickListener on the null result throws.
@@ -31,30 +49,10 @@
         buttonP7Schritt1Uebersicht = findViewById(R.id.buttonP7Schritt1Uebersicht);
         buttonP7Schritt1Back = findViewById(R.id.buttonP7Schritt1Back);
         buttonP7Schritt1Forward = findViewById(R.id.buttonP7Schritt1Forward);
-        buttonP7Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP7Schritt1Startseite();
-                finish();
-            }
-        });
-        buttonP7Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP7Schritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP7Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP7Schritt1Back();
-                finish();
-            }
-        });
-        buttonP7Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP7Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP7Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP7Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP7Schritt1Back.setOnClickListener(navigationListener);
+        buttonP7Schritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP7Schritt1Startseite() {
